Upload metadata can only be added one entry at a time, so a caller who already holds a set of names and values, or a list of ready-made entries, has to break the call chain and write a loop. Let callers append a whole map or list of metadata in one chained step. Existing entries must be kept, and empty or null input should add nothing.

The name/value adder takes one name and one value, wraps them in a new NameValue and hands that to the single-entry adder, returning its result so that calls chain. That suits metadata known when the code is written. It is awkward when the metadata arrives as a collection: the caller must keep the upload info in a local variable, loop over the map or list, and then resume whatever was being built. UploadFileReq carries one of these objects and creates it on demand, so filling it in a single expression is a natural thing to want.

I want two bulk adders sharing one name, one for a map of strings and one for a list of NameValue. I prefer a separate name to further overloads of addMetaInfo, because a call passing a bare null to the one-argument form would then have several candidate types and could stop compiling. Replacing the list through a setter is no substitute, since the point is to append to what is already there. The map form should go through the existing two-string adder, so an entry from a map is built exactly as one added by hand.

The list form needs more care. Looping over the argument and adding each element would fail with a ConcurrentModificationException if somebody passed the object's own metadata list, because the loop would be growing the list it walks. Handing the argument to addAll on the stored list avoids that for an ordinary ArrayList, and the entries are simply appended a second time. The entries themselves are shared and not cloned, which matches a method that accepts ready-made objects, and the comment should say so.

Null or empty input should leave the object untouched in both forms. For a map, an empty one falls out of the loop naturally and only null needs a check. For a list, I return early in both cases so that the metadata list is not fetched, and probably created, merely to append nothing. Names already present are not merged or replaced. A null value inside a map reaches setValue just as it does when passed to the two-string adder. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap.

Take a LinkedHashMap holding source=scan and then owner=ops. Today it has to be unpacked into addMetaInfo("source", "scan") and addMetaInfo("owner", "ops"); afterwards one call appends the same two entries in that order and returns the same object. A test should pin that order, that earlier entries survive, that a list's elements are appended as the same instances, that null and empty arguments leave getMetaInfo(false) as it was, and that passing a one-entry object its own list yields two entries. The only other thing needed is the Map import.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LMUploadInfo implements Serializable
 {
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Appends one entry per mapping, in the iteration order of the map. Entries already present
+     * are kept, even when a name repeats; a null or empty map adds nothing.
+     */
+    public LMUploadInfo addAllMetaInfo(Map<String, String> values)
+    {
+        if(values == null)
+            return this;
+        for(Map.Entry<String, String> entry : values.entrySet())
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Appends the given entries in list order, duplicates included. The entries are shared with
+     * the caller, not copied; a null or empty list adds nothing.
+     */
+    public LMUploadInfo addAllMetaInfo(List<NameValue> entries)
+    {
+        if(entries == null || entries.isEmpty())
+            return this;
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Returns a new list of the three Fields names in declaration order; metaInfo is not included.
      */
     public static List<String> getAllFields() {
